The account page effects handler repeats its fixed assumptions. The requirement that the repository is a `QualaVikRepositoryImpl` is spelled out as a cast in three places, one of them inside the check loop, and the abonent id's string form is worked out separately in each branch that touches stored data. Anyone changing either rule has to find every copy. Restructure the class so that each rule is stated once and `handleEffect` reads as a plain choice between effects. Check order, stored contents and failures on a wrong repository type or unsupported effect must stay as they are.

The class receives a `QualaVikRepository` but can only work with a `QualaVikRepositoryImpl`, because it needs `checkedStorage`, `effectStorage` and `runCheck` from that type. Today `runChecks` casts once to build the `CheckRequest` and again on every pass of the loop, and `handleEffect` casts a third time into a local. The comment that explains the requirement sits only beside the first cast, so a reader of `handleEffect` meets the same assumption with no explanation.

The abonent key has the same problem. `handleEffect` reads `page.abonentId.value` into `identification`, and then the `ResetCheck` branch and the `SavedCheck, MarkedCheck` branch each call `identification.toString()`. The two maps are keyed alike only because both branches happen to write the same expression. If one of them changed, a reset would look under a different key from the one that marking uses, and nothing in the code would point that out.

I put each rule in a private property with a getter: `checksRepository` performs the cast and `abonentKey` produces the string. The obvious alternative is to declare the constructor parameter as `QualaVikRepositoryImpl`, which would remove the cast altogether. That would break any caller that passes a value typed as `QualaVikRepository`, so the constructor stays as it is. A property initialised at construction is also wrong here, because an unsuitable repository would then fail when the object is created, whereas today it fails when a method is called. A getter keeps the failure in the method call, and a cast is too cheap to justify `lazy`.

There is one trap in `handleEffect`. The present code casts before the `when`, so even `NoOpEffect` throws a `ClassCastException` if the repository is of another type. If only the storage helpers read `checksRepository`, `NoOpEffect` would silently succeed with the wrong repository, and an unsupported effect would reach `NoWhenBranchMatchedException` instead of failing on the cast. I therefore read `checksRepository` into `repositoryImpl` before the branches and pass that value to the helpers. `runChecks` also resolves it once, before building the request, and uses the same reference for every check.

The bodies of the two storage branches move into `dropCachedResult` and `storeEffect`. The casts to `CheckResultCache` and `EffectStore` go with them, so each storage type is still required only when its own effect is handled. Resolving both storages up front would be tidier to look at, but it would make a reset depend on the type of `effectStorage`, which it does not do now. The `else` branch keeps throwing `NoWhenBranchMatchedException`.

In `storeEffect` I replace the lookup, the fallback set and the write back with `getOrPut`. The present code needs a comment to explain why it assigns `effects[key]` even when the set is already in the map. `getOrPut` registers a set only when the key has none and returns the set in either case, so the following `add` always reaches the registered one. The fallback remains a `LinkedHashSet`, which keeps insertion order and stores each effect once.

Take an abonent whose id value has the string form "42", with nothing stored yet, and the effects `SavedCheck`, `MarkedCheck`, `SavedCheck`. Under the present lines the first call creates a set and assigns it to "42", the second adds to it and assigns it again, and the third changes nothing in the set. The result is `SavedCheck` followed by `MarkedCheck`. Under the new lines the first call registers the set through `getOrPut`, the later calls get that same set back, and the contents and order are identical.

If `ResetCheck` follows, both forms remove the entry "42" from the cache's `entries` and leave the effect set alone. It may look odd that a reset keeps the marks, but the present branch touches only the cached result, and this restructuring is not the place to change that. The comment on `dropCachedResult` says so explicitly, so the behaviour reads as a known fact.

Tests should pin down the behaviour that a restructuring could disturb. One should apply the sequence above and compare the stored set in order, then reset and confirm that only the cached result has gone. Another should construct the handler with a different `QualaVikRepository`, expect construction to succeed, and expect a `ClassCastException` from `runChecks` and from `handleEffect(NoOpEffect)`. A third should confirm that results still reach the listener in the order of `checksFlow`, with null results skipped.

@@ -31,17 +31,26 @@
     private val repository: QualaVikRepository,
 ) : AccountPageEffectHandler {
 
+    // The repository must be QualaVikRepositoryImpl, or reading this throws. The cast happens on
+    // each read, so the failure comes from the method that needs it and not from the constructor.
+    private val checksRepository: QualaVikRepositoryImpl
+        get() = repository as QualaVikRepositoryImpl
+
+    // Cached results and stored effects are both kept under this string form of the abonent id.
+    private val abonentKey: String
+        get() = page.abonentId.value.toString()
+
     override suspend fun runChecks(onResult: CheckResultListener) {
         // Results reach onResult in this list's order, from LeadingCheck first to ResetCheck last.
         val checksFlow: List<AccountCheck> = listOf(LeadingCheck, FollowingCheck, MarkedCheck, SavedCheck, ResetCheck)
 
-        // The repository must be QualaVikRepositoryImpl, or this cast throws. One request is
-        // shared by every check.
-        val request = CheckRequest(page.abonentId, (repository as QualaVikRepositoryImpl).checkedStorage)
+        // One request is shared by every check.
+        val repositoryImpl = checksRepository
+        val request = CheckRequest(page.abonentId, repositoryImpl.checkedStorage)
 
         // Checks run one after another; only non-null results are reported
         for (check in checksFlow) {
-            val result = (repository as QualaVikRepositoryImpl).runCheck(request, check)
+            val result = repositoryImpl.runCheck(request, check)
             if (result != null) {
                 onResult(result)
             }
@@ -49,29 +58,30 @@
     }
 
     override fun handleEffect(effect: AccountEffect) {
-        val identification = page.abonentId.value
-        val checksRepository = repository as QualaVikRepositoryImpl
+        // Resolved before the branches, so a wrong repository type fails for every effect alike.
+        val repositoryImpl = checksRepository
 
         when (effect) {
             NoOpEffect -> {
                 // Pass
             }
-            // ResetCheck drops this abonent's cached check result.
-            ResetCheck -> {
-                (checksRepository.checkedStorage as CheckResultCache).entries.remove(identification.toString())
-            }
-            SavedCheck, MarkedCheck -> {
-                val key = identification.toString()
-                val effects = (checksRepository.effectStorage as EffectStore).effects
-                // A LinkedHashSet keeps effects in insertion order and holds each effect once, so
-                // marking the same check twice stores it once.
-                val stored = effects[key] ?: LinkedHashSet()
-                stored.add(effect)
-                // Storing the set back is what registers a newly created set, since an existing
-                // one is already in the map.
-                effects[key] = stored
-            }
+            ResetCheck -> dropCachedResult(repositoryImpl)
+            SavedCheck, MarkedCheck -> storeEffect(repositoryImpl, effect)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Drops this abonent's cached check result. The abonent's stored effects are left alone.
+    private fun dropCachedResult(repositoryImpl: QualaVikRepositoryImpl) {
+        val entries = (repositoryImpl.checkedStorage as CheckResultCache).entries
+        entries.remove(abonentKey)
+    }
+
+    // Adds the effect to this abonent's set, registering a new set on the first effect.
+    private fun storeEffect(repositoryImpl: QualaVikRepositoryImpl, effect: AccountEffect) {
+        val effects = (repositoryImpl.effectStorage as EffectStore).effects
+        // A LinkedHashSet keeps effects in insertion order and holds each effect once, so
+        // marking the same check twice stores it once.
+        effects.getOrPut(abonentKey) { LinkedHashSet() }.add(effect)
+    }
 }
